Parsing an AES key record today requires the caller to already know which key family it holds. They have to construct this class with the matching kind (7 for AES-CMAC, 8 for AES-EAX, 9 for AES-GCM, anything else for AES-GCM-SIV). Otherwise the record is rejected as having the wrong type URL. Code that loads keysets holding mixed AES key types has to repeat that URL-to-kind mapping itself.

We want one entry point that takes any of the four AES key records and routes it by its own type URL. We also want a way to ask whether a given type URL is supported. Unknown URLs should fail with a clear message naming the URL.

parseKeyRecord is an instance method whose behaviour is fixed by the kind passed to the constructor. Kind 7 reads AES-CMAC, 8 reads AES-EAX and 9 reads AES-GCM. Every other kind reads AES-GCM-SIV, which is also what the shared KIND_ZERO instance does. Each branch opens by casting record.typeUrl to String and comparing it with a literal type URL. Only a match reaches the proto parsing, and a record that does not match is turned away with an IllegalArgumentException.

So the record already says what it is, but the class ignores that. It asks the caller to pick the right kind first. A caller with a record in hand and no prior knowledge has to hold its own table from URL to kind number. That table lives outside the class, duplicates the four literals, and goes stale silently if a branch ever changes. That gap is what I want to close.

Take a record whose typeUrl is "type.googleapis.com/google.crypto.tink.AesGcmKey". Under the present lines, a caller who reaches for KIND_ZERO lands in the default branch. The AES-GCM-SIV literal does not match, so the record is rejected even though the class knows how to parse it. With the new entry point, the URL maps to kind 9, the GCM branch runs, and the key comes back exactly as it would from new CompositeFactory(9).

My first step is to give the four type URLs names: private static final strings placed next to the KIND_ constants. The branch checks in all four cases then compare against those constants instead of repeating the literals. This changes no behaviour, because the strings are identical. It means the dispatcher and the branches read the same value and cannot drift apart. The "Wrong type URL in call to ..." messages in the else paths stay as they are.

Next come two static methods. kindForTypeUrl maps a URL to the kind whose branch accepts it: 7, 8 or 9, and 0 for AES-GCM-SIV. It returns -1 for anything else. I return 0 rather than some made-up number for GCM-SIV because the field comment already documents kind 0 as taking the default branches, including AES-GCM-SIV parsing. The second method, parseAnyKeyRecord, reads the type URL and looks up the kind. For 0 it reuses KIND_ZERO; for the others it builds a fresh CompositeFactory. It then delegates to parseKeyRecord.

I considered changing parseKeyRecord itself so that it dispatched on the URL and ignored kind. That would silently change the contract of every existing instance. A caller that deliberately holds a kind 7 instance, expecting non-CMAC records to be refused, would start getting GCM keys back. Keeping the instance method untouched and adding a static router on top leaves every current caller as it is. The static form also fits the class, which already carries a set of kind-independent static helpers.

I use a chain of equals calls on the constants rather than a switch on the string, and call equals on the constant rather than on the URL. A null typeUrl then falls through to -1 instead of throwing NullPointerException from the switch. For an unknown or null URL, parseAnyKeyRecord calls the existing throwIllegalArgumentValue with the prefix "No AES key parser for type URL: ". For example, "type.googleapis.com/google.crypto.tink.HmacKey" produces "No AES key parser for type URL: type.googleapis.com/google.crypto.tink.HmacKey", and a null URL ends in "null". That helper returns void, so a return null follows it to satisfy the compiler. createCmac has the same pattern after Failures.fail.

Once a kind is chosen, everything else is delegated, so the per-branch rules carry over unchanged. Version 0 is still required. The CMAC tag size must still lie in 10 to 16. Key sizes of 16, 24 or 32 are still allowed for EAX and GCM, but only 16 or 32 for GCM-SIV. The same output-prefix ordinal mapping applies. When parsing fails and Failures.fail returns, the branch still hands back null, and the router passes that null through. Because the kind comes from the URL, the branch's own URL check always passes when reached through the router. The wrong-URL message can therefore no longer come out of this path.

A null record still fails with NullPointerException on the field read, as it does for parseKeyRecord. I do not add a separate guard, since that is the existing behaviour of the instance method too. The router declares GeneralSecurityException because parseKeyRecord does, and the version, size and prefix checks all throw that type or a subtype such as InvalidAlgorithmParameterException.

Building a new CompositeFactory for kinds 7 to 9 on each call costs one small object with a single final int. I prefer that to adding three more public shared instances with new names that other code might start relying on. The class doc comment currently lists the kind-independent members. It gains a mention of the router, so the summary stays true.

Tests should check several things. kindForTypeUrl should return 7, 8, 9 and 0 for the four URLs, and -1 for an unrelated URL and for null. For a valid record of each family, parseAnyKeyRecord should give the same result as parseKeyRecord on an instance of the matching kind. An unsupported URL should throw IllegalArgumentException with the URL appended to the new prefix. Rejections inside a branch should still surface through the router: a GCM-SIV record with a 24-byte key should still raise InvalidAlgorithmParameterException, and a CMAC record with tag size 17 should still raise GeneralSecurityException.

Finally, the existing per-kind tests should keep passing unmodified. They show that moving the literals into constants changed nothing for callers who still choose the kind themselves.

@@ -3,8 +3,9 @@
  * the switching methods do. createFactories handles 3, 4, 5 and any other kind; parseKeyRecord
  * turns a key record into an AES-CMAC, AES-EAX, AES-GCM or AES-GCM-SIV key for 7, 8, 9 and any
  * other kind; invoke handles audio output events for 14 to 17 and any other kind. The remaining
- * members ignore kind: a CMAC primitive factory, a class-name mapper, an alignment pass-through
- * and static helpers that build a message and throw.
+ * members ignore kind: a CMAC primitive factory, a class-name mapper, an alignment pass-through,
+ * a static key record parser that picks the kind from the record's type URL, and static helpers
+ * that build a message and throw.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
     public static final CompositeFactory KIND_ZERO = new CompositeFactory(0);
     public static final CompositeFactory KIND_ONE = new CompositeFactory(1);
     public static final CompositeFactory KIND_TWO = new CompositeFactory(2);
+
+    /**
+     * Type URLs accepted by parseKeyRecord, one per key family; shared by the branch checks and
+     * by kindForTypeUrl so the two cannot disagree.
+     */
+    private static final String AES_CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+    private static final String AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+    private static final String AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+    private static final String AES_GCM_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
 
     public CompositeFactory(int kind) {
         this.kind = kind;
@@ -177,7 +187,7 @@
         ParsedKey key = null;
         switch (kind) {
             case 7:
-                if (((String) record.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+                if (((String) record.typeUrl).equals(AES_CMAC_TYPE_URL)) {
                     try {
                         CmacKeyProto proto = CmacKeyProto.parseFrom((ProtoBytes) record.value, ProtoExtensions.defaultRegistry());
                         if (proto.getVersion() != 0) {
@@ -220,7 +230,7 @@
                 }
                 return key;
             case 8:
-                if (((String) record.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+                if (((String) record.typeUrl).equals(AES_EAX_TYPE_URL)) {
                     try {
                         EaxKeyProto proto = EaxKeyProto.parseFrom((ProtoBytes) record.value, ProtoExtensions.defaultRegistry());
                         if (proto.getVersion() != 0) {
@@ -280,7 +290,7 @@
                 }
                 return key;
             case 9:
-                if (((String) record.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+                if (((String) record.typeUrl).equals(AES_GCM_TYPE_URL)) {
                     try {
                         GcmKeyProto proto = GcmKeyProto.parseFrom((ProtoBytes) record.value, ProtoExtensions.defaultRegistry());
                         if (proto.getVersion() != 0) {
@@ -330,7 +340,7 @@
                 }
                 return key;
             default:
-                if (((String) record.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
+                if (((String) record.typeUrl).equals(AES_GCM_SIV_TYPE_URL)) {
                     try {
                         GcmSivKeyProto proto = GcmSivKeyProto.parseFrom((ProtoBytes) record.value, ProtoExtensions.defaultRegistry());
                         if (proto.getVersion() != 0) {
@@ -379,6 +389,45 @@
                 }
                 return key;
         }
+    }
+
+    /**
+     * Returns the kind whose parseKeyRecord accepts the given type URL: 7 for AES-CMAC, 8 for
+     * AES-EAX, 9 for AES-GCM and 0 for AES-GCM-SIV, which any kind without its own case parses.
+     * An unknown or null URL gives -1.
+     */
+    public static int kindForTypeUrl(String typeUrl) {
+        if (AES_CMAC_TYPE_URL.equals(typeUrl)) {
+            return 7;
+        }
+        if (AES_EAX_TYPE_URL.equals(typeUrl)) {
+            return 8;
+        }
+        if (AES_GCM_TYPE_URL.equals(typeUrl)) {
+            return 9;
+        }
+        if (AES_GCM_SIV_TYPE_URL.equals(typeUrl)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a record of any of the four AES key types without the caller choosing a kind: the
+     * record's type URL picks the branch of parseKeyRecord, so that branch's own type URL check
+     * always passes. An unknown or null URL throws IllegalArgumentException naming it; otherwise
+     * the branch behaves as it does when called directly, including the null returned when
+     * Failures.fail returns.
+     */
+    public static ParsedKey parseAnyKeyRecord(ProtoKeyRecord record) throws GeneralSecurityException {
+        String typeUrl = (String) record.typeUrl;
+        int kind = kindForTypeUrl(typeUrl);
+        if (kind == -1) {
+            throwIllegalArgumentValue(typeUrl, "No AES key parser for type URL: ");
+            return null;
+        }
+        CompositeFactory parser = kind == 0 ? KIND_ZERO : new CompositeFactory(kind);
+        return parser.parseKeyRecord(record);
     }
 
     /**
